Icy strawberries grow at the same speed whether each plant has room or the field is a solid block of crops. Nothing rewards spacing, so the best layout is always to fill every farmland tile. Wanted: a crop that has the same crop on a diagonal, or on both an east/west side and a north/south side, grows at half its usual rate. A single row keeps full speed.

Today `getGrowthRate` only looks at the freezer farmland beneath the crop. It starts at 1. The farmland block directly under the crop adds 3 when its metadata is above 0 and 1 otherwise. Each of the eight surrounding farmland blocks adds a quarter of that. The tick turns the result into odds of 1 in (int)(25 / rate) + 1. Nothing in that sum looks at the blocks beside the crop at its own height, so a dense square grows exactly as fast as well-spaced plants. That is the gap: the layout of the field has no effect at all.

I want to keep the farmland sum as it is and apply crowding as a final halving. A separate private check, `isCrowded`, tests the eight neighbours at the crop's own y level. It notes whether the same block stands on the x axis, on the z axis, or on any diagonal. The crop counts as crowded when any diagonal holds the same crop, or when both axes do. That leaves a single straight row uncrowded, so farmers can still plant simple lines beside irrigation at full speed. A harsher rule that punishes any neighbour would make even one row slow, which seems too strict. Another option is to subtract a fixed amount, but that could push the rate to zero or below. That breaks the division in the tick. Halving keeps the rate positive, with the smallest value going from 1 to 0.5.

The comparison is `== this`, not a fixed block reference. The frost wheat crop subclasses this block and inherits the tick, so it gets the same rule. It only counts its own kind as crowding: a strawberry next to frost wheat does not slow either one. `fertilize` is not touched, so bone meal still jumps two to five stages whatever the layout. The javadoc on `getGrowthRate` says the result ranges from 1 to 10, which is no longer true once halving applies, so I extend it to mention the crowded range of 0.5 to 5. I also add a crowded example to the odds comment in the tick.

Some worked values. Take a crop with a moist block below and two dry farmland neighbours: the rate is 4.5 and the odds are 1 in 6 today. If that crop also has a strawberry on one diagonal, the rate becomes 2.25. Then 25 / 2.25 is 11.11, truncated to 11, plus 1 gives 1 in 12. A crop on a fully moist 3x3 has a rate of 1 + 3 + 8 × 0.75 = 10, which gives 1 in 3. Crowded, the same crop has rate 5 and odds of 1 in 6.

A test should place crops in a single row along x and confirm the rate is unchanged. It should add a crop on the z axis and confirm the rate halves. It should also check that one diagonal neighbour alone is enough to halve the rate. A frost wheat crop next to a strawberry should keep its full rate.

@@ -70,7 +70,8 @@
         {
             int meta = world.func_72805_g(x, y, z);
             // Odds are 1 in (int)(25 / rate) + 1: rate 1 gives 1 in 26, and a moist block below
-            // plus two dry neighbours gives rate 4.5, so (int)5.55 + 1 = 6, 1 in 6.
+            // plus two dry neighbours gives rate 4.5, so (int)5.55 + 1 = 6, 1 in 6. Crowded, that
+            // same crop has rate 2.25, so (int)11.11 + 1 = 12, 1 in 12.
             if (meta < 7 && random.nextInt((int)(25.0F / this.getGrowthRate(world, x, y, z)) + 1) == 0)
             {
                 world.func_72921_c(x, y, z, meta + 1, 2);
@@ -81,7 +82,7 @@
     /**
      * Adds, for each farmland block in the 3x3 under the crop, 3 when its metadata is above 0 and
      * 1 otherwise, at full weight for the centre and a quarter for the other eight; the result
-     * ranges from 1 to 10.
+     * ranges from 1 to 10, and is then halved to 0.5 to 5 when the crop is crowded.
      */
     private float getGrowthRate(World world, int x, int y, int z)
     {
@@ -97,7 +98,24 @@
                 }
             }
         }
+        if (this.isCrowded(world, x, y, z))
+        {
+            rate /= 2.0F;
+        }
         return rate;
+    }
+
+    /**
+     * A crop is crowded when the same crop grows on one of its diagonals, or both along the x axis
+     * and along the z axis; a single straight row is not crowded.
+     */
+    private boolean isCrowded(World world, int x, int y, int z)
+    {
+        boolean alongX = world.func_147439_a(x - 1, y, z) == this || world.func_147439_a(x + 1, y, z) == this;
+        boolean alongZ = world.func_147439_a(x, y, z - 1) == this || world.func_147439_a(x, y, z + 1) == this;
+        boolean diagonal = world.func_147439_a(x - 1, y, z - 1) == this || world.func_147439_a(x + 1, y, z - 1) == this
+            || world.func_147439_a(x - 1, y, z + 1) == this || world.func_147439_a(x + 1, y, z + 1) == this;
+        return diagonal || alongX && alongZ;
     }
 
     /**
